The recording wave in VoiceAnimView misrepresents the sound. Its loudest bar is always taller than the view, a steady loud tone draws as a flat line, and on a line with fewer ticks than stored samples the newest ones never appear. On a line with more than 199 ticks the right end stays empty, and after a resize the ticks keep the old width.

Every bar should fit the view, with the loudest one drawn filling it. The newest samples should always be shown, up to the last tick at the current width. Silence should stay flat.

The wave goes wrong in two ways: how tall a bar is, and which samples get a bar. Both come from small pieces of arithmetic in this view, and both have to be right before the picture can be trusted as a sign that the recorder is hearing something.

Height first. scaleValue returns value × height / (max − min), and drawWave uses that result as a half-height, going up and down from height / 2f by that amount. For recorder amplitudes, which are never negative, max / (max − min) is at least 1, so the loudest bar has a half-height of at least the full height. That makes it at least twice as tall as the view whenever it is drawn at all. The comment's own example shows the slip: with samples from 0 to 1000 and a height of 200, the value 500 already gives 100, which reaches both edges at only half the peak.

The spread makes this worse as the sound gets steadier. With a height of 200 and samples of 900 and 1000, the spread is 100, so the half-heights are 1800 and 2000, and every bar runs far off the view. If all samples are 800, the spread is 0, the guard returns 0f, and a constant loud tone looks the same as silence. The divisor measures how much the sound varies, while the bar is supposed to show how loud it is.

I want to divide by the loudest drawn sample and multiply by height / 2f. In the first example the values 500 and 1000 then give 50 and 100, so the peak exactly fills the view. The pair 900 and 1000 gives 90 and 100, and a steady 800 gives 100 for every bar. A peak of 0 still returns 0f, which keeps silence flat and avoids a division by zero.

The smaller repair would be to subtract the minimum in the numerator and halve the height. That keeps bars inside the view, but the quietest sample always draws as nothing, so 900 next to 1000 looks silent, and equal samples still need a special case that hides a steady tone. Dividing by a fixed full-scale amplitude would be the other choice, but it would make ordinary speech much smaller than the relative scaling used today, so I keep the scale relative to the recording.

Now the choice of samples. drawWave starts count at 0 and pairs the first tick with values[0], so when there are more samples than ticks, the ones past the last tick are never drawn. Suppose the line has 150 ticks and the list holds its maximum of 199 samples. Indices 0 to 149 are drawn and the newest 49 are not, which at one sample every 30 ms means the picture runs about a second and a half behind. While the list is still growing from 150 to 199, the wave does not advance at all; its bars only rescale when a new sample widens the spread.

Starting at values.size minus the tick count, never below 0, fixes this. In the 150-tick case the first index is 49 and the last tick shows index 198, the newest sample. With fewer samples than ticks the start is 0, so a new recording still fills the line from the left as it does now, and the ticks to the right of the newest sample stay bare. The peak has to be taken over the same range, otherwise an old loud sample that is no longer drawn would keep shrinking the bars that are.

The opposite case needs the stored list to change as well. Today a sample is dropped as soon as the size reaches 200, so at most 199 remain after each append. A line with 250 ticks therefore has 51 ticks at its right end that can never get a bar, however long the recording runs. I let the limit follow the tick count, with 199 as the lower bound. A line of up to 199 ticks keeps the same history as before, and the 250-tick line fills completely.

values is public, so other code could read it, and on a very wide line it can now hold more than 199 entries. I accept that because the order and the element type stay the same and nothing gets shorter than it was. Cutting the list down to the tick count on narrow lines would be tidier, but it would throw away samples that a wider layout could show a moment later, and it would empty the list if sampling ran before the view had a width.

All of this depends on knowing where the ticks are now. endX is lazy, so it keeps the width from its first use. After the view grows or shrinks, the last tick would sit at the old place, and the newest sample could land outside the view. I turn endX into a getter that reads width every time; its name and type are unchanged, so anything that reads it still compiles. Because drawing, skipping and trimming must agree on the number of ticks, the range from startX to endX is worth defining once and using in all three.

A few edges follow from that. When the view is too narrow, endX is less than startX, the range is empty and its count is 0, so the first drawn index equals values.size, the peak is 0 and no bar is drawn. When the view shrinks from 250 ticks to 150, the limit falls from 250 to 199, and dropping one sample per append would never catch up, because each append adds one. The trimming therefore has to repeat until the size is within the limit. Counting a few hundred positions per draw and per sample is cheap enough that I see no reason to cache it.

One visible effect is that when the loudest sample leaves the drawn range, the remaining bars grow. That is already how a relative scale behaves when its extreme value is dropped from the list, and here it means that quiet speech after a single bang becomes readable again. The comments that describe the spread, the fixed limit of 199 and the width being read once all become false, so they change along with the code, including the description at the top.

A test should pin the heights for a view of height 200: 500 and 1000 give 50 and 100, equal non-zero samples give 100, and all zeros give 0. It should also check that with more samples than ticks the last tick carries the newest sample, that with fewer the first tick carries the oldest, and that a resize moves endX and changes the number of ticks. Trimming deserves a case on a line of more than 199 ticks and another after such a line shrinks.

@@ -1,10 +1,10 @@
 /*
  * Draws a centre line with evenly spaced tick marks and a live waveform of recorder amplitudes.
  * start() samples mediaRecorder.maxAmplitude every 30 ms on a timer thread. Each sample is
- * appended to values on the main dispatcher, then the view is invalidated. onDraw pairs the nth
- * tick with the nth sample and scales each bar by the spread between the smallest and largest
- * stored sample. mediaRecorder must be set before start(), because a missing recorder only drops
- * samples silently.
+ * appended to values on the main dispatcher, then the view is invalidated. onDraw gives each of
+ * the newest samples its own tick, oldest on the left, and scales the bars so that the loudest
+ * sample drawn fills the height of the view. mediaRecorder must be set before start(), because a
+ * missing recorder only drops samples silently.
  */
 package cn.galvizo.level2.mail
 
@@ -37,12 +37,20 @@
   var path = Path()
   var paint = Paint()
   val startX: Int by lazy { Theme.getDimm(R.dimen.px90) }
-  // Lazy, so width is read once on first draw and later size changes are not picked up.
-  val endX: Int by lazy { width - Theme.getDimm(R.dimen.px90) }
+  // Reads the current width on every use, so the ticks follow size changes.
+  val endX: Int
+    get() = width - Theme.getDimm(R.dimen.px90)
 
-  // Samples, oldest first; once the list reaches 200 the oldest is removed, so after each tick it
-  // holds at most 199.
+  // Samples, oldest first. After each append the oldest are removed until at most maxSamples()
+  // are left.
   val values = mutableListOf<Float>()
+
+  // The x position of every tick, left to right. Empty while the view is too narrow for any tick.
+  private fun tickPositions(): IntProgression = startX..endX step Theme.getDimm(R.dimen.px4)
+
+  // Enough samples to give every tick a bar, and never fewer than 199, so that a narrow view keeps
+  // some history for a later, wider layout.
+  private fun maxSamples(): Int = tickPositions().count().coerceAtLeast(199)
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -57,7 +65,7 @@
     canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, paint)
     path.reset()
     // Ticks are px4 apart from startX to endX, each 2×px5 tall and centred vertically.
-    for (i in startX..endX step Theme.getDimm(R.dimen.px4)) {
+    for (i in tickPositions()) {
       path.moveTo(i.toFloat(), height / 2f - Theme.getDimm(R.dimen.px5))
       path.lineTo(i.toFloat(), height / 2f + Theme.getDimm(R.dimen.px5))
     }
@@ -69,36 +77,39 @@
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = Theme.getDimm(R.dimen.px2).toFloat()
     path.reset()
-    val minMax = getMinMax()
-    var count = 0
-    // count maps the nth tick to values[count]; ticks without a sample draw nothing, and samples
-    // beyond the last tick are not shown.
-    for (i in startX..endX step Theme.getDimm(R.dimen.px4)) {
-      if (ListUtil.hasIndex(values, count)) {
-        path.moveTo(i.toFloat(), height / 2f - scaleValue(minMax, count))
-        path.lineTo(i.toFloat(), height / 2f + scaleValue(minMax, count))
+    val ticks = tickPositions()
+    // With more samples than ticks the oldest samples are skipped, so that the newest one sits on
+    // the last tick.
+    val first = (values.size - ticks.count()).coerceAtLeast(0)
+    val peak = getPeak(first)
+    var index = first
+    // Ticks to the right of the newest sample draw nothing.
+    for (i in ticks) {
+      if (ListUtil.hasIndex(values, index)) {
+        val halfBar = scaleValue(peak, index)
+        path.moveTo(i.toFloat(), height / 2f - halfBar)
+        path.lineTo(i.toFloat(), height / 2f + halfBar)
       }
-      count++
+      index++
     }
     canvas.drawPath(path, paint)
   }
 
-  // The half-height is value × height / (max − min). For example, with samples from 0 to 1000, a
-  // height of 200 and a value of 500, the result is 100. Returns 0 when all samples are equal.
-  private fun scaleValue(minMax: Array<Float>, index: Int): Float {
-    if (minMax[1] - minMax[0] <= 0f) return 0f
-    return values[index] * height / (minMax[1] - minMax[0])
+  // The half-height is value × (height / 2) / peak. For example, with a peak of 1000, a height of
+  // 200 and a value of 500, the result is 50. Returns 0 when all drawn samples are silent.
+  private fun scaleValue(peak: Float, index: Int): Float {
+    if (peak <= 0f) return 0f
+    return values[index] * (height / 2f) / peak
   }
 
-  // An empty list yields [MAX_VALUE, -MAX_VALUE], whose negative range makes scaleValue return 0.
-  private fun getMinMax(): Array<Float> {
-    var min = Float.MAX_VALUE
-    var max = -Float.MAX_VALUE
-    for (v in values) {
-      min = min.coerceAtMost(v)
-      max = max.coerceAtLeast(v)
+  // The loudest sample from index first to the newest, or 0 when that range is empty. Samples
+  // before first are not drawn, so they must not affect the scale.
+  private fun getPeak(first: Int): Float {
+    var peak = 0f
+    for (index in first until values.size) {
+      peak = peak.coerceAtLeast(values[index])
     }
-    return arrayOf(min, max)
+    return peak
   }
 
   fun start() {
@@ -113,7 +124,10 @@
               // sample and skips the redraw.
               mediaRecorder!!.let {
                 values.add(it.maxAmplitude.toFloat())
-                if (values.size >= 200) {
+                // Several samples may have to go at once, because the limit falls when a wide view
+                // shrinks.
+                val limit = maxSamples()
+                while (values.size > limit) {
                   values.removeAt(0)
                 }
                 invalidate()
